The to-do list on the proxy tab gets confused when requests overlap. If I pull to refresh while a "load more" is still running, the older page can land after the refresh and wipe the list, or page 1 gets appended under another page. Scrolling to the end twice quickly can fetch the same page twice, which shows duplicate rows and skips a page. The spinner can also stop before the refresh has finished. The list should only ever reflect the newest request: refresh always wins, and each page should be fetched once.

Today the list paging hangs on a single field, pageNum. initProxies sets it to 1 and calls getNewsList. getNewsList sends whatever pageNum currently holds. The onOk callback then reads pageNum again when the response arrives. If it is 1 it clears proxies. After that it does pageNum++ when the page reports a next page, or sets -1 otherwise, and appends the items. loadMore sends a request whenever pageNum is not -1. Nothing records which page a given response belongs to, and nothing stops a second request while one is outstanding.

That causes two distinct failures, both visible in these lines. The first is a refresh racing a load-more. Say pages 1 and 2 are shown, so pageNum is 3, and the user scrolls to the end. loadMore asks for page 3. Before it answers, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If page 3's response comes back first, onOk sees pageNum == 1 and clears the list. It then fills the list with page-3 rows and bumps pageNum to 2. When page 1 arrives, pageNum is 2, so nothing is cleared and page-1 rows are appended below page-3 rows. pageNum ends at 3, so the next scroll fetches page 3 again and duplicates it. On top of that, page 3's onFinish sees the layout refreshing and stops the spinner while the real refresh is still in flight.

The second failure is two load-more events in a row. If pageNum is 2 and the list fires loadMore twice before the response (a fling, or a footer that re-triggers), two identical page-2 requests go out. Both responses append, giving 40 rows where there should be 20. Each one does pageNum++, so pageNum ends at 4 and page 3 is never requested.

The root cause is that the callback takes its decisions from shared state that may have moved since the request was sent. My fix gives each request two pieces of context of its own. The first is the page it asked for, passed into getNewsList as a final parameter and captured by the anonymous callback. The second is a sequence number taken from a counter that every list request increments. A callback whose number no longer equals the counter belongs to a superseded request, and it returns without touching anything. A boolean tracks whether the newest request is still outstanding, and loadMore refuses to fire while it is set.

I choose "newest wins" rather than "first wins" because a pull-to-refresh is an explicit user action. If a refresh were blocked while a load-more was running, the gesture would show a spinner and then do nothing. So initProxies always sends, and it simply makes the older request stale. Cancelling the older HTTP call would be nicer on the network, but nothing in this file shows a way to cancel a NetUtils request. Dropping the stale result works no matter how the request layer behaves.

Clearing now depends on the request's own page, requestPage == 1, instead of the live pageNum. That makes "page 1 replaces the list" true of the response itself. The next page becomes requestPage + 1 rather than pageNum++. For the surviving request the two are the same value, but writing it from the request's page documents that the response, not leftover state, decides it. The -1 branch stays unchanged, so loadMore still stops after the last page.

I still reset pageNum to 1 in initProxies before sending, as the header comment describes. While the refresh is outstanding the loading flag blocks loadMore anyway, so the reset value is never used to send a second request in the meantime. If the refresh fails, pageNum stays at 1 and the list keeps its old rows. A later scroll to the end then asks for page 1 and replaces the list. That is what happens today after a failed refresh, so I leave it alone.

Where the flag and counter are updated matters. I take the sequence number and set the flag only after the JSON body has been built, just before NetUtils.post. If building the body threw a JSONException after the counter moved, the previous request would become stale with no replacement. Its onFinish would then be ignored and the flag would stay set forever, freezing load-more. With the update placed last, the catch block needs no extra handling.

onFailed also checks the sequence number and only toasts for the newest request. A load-more that fails after being overtaken by a refresh is not something the user is waiting for. onFinish for a stale request returns early, leaving both the loading flag and the spinner alone, because the newer request still owns them. For the newest request, onFinish clears the flag and then stops the spinner as before. The existing comment says onFinish runs after success or failure. If that holds, the flag cannot get stuck after a network error, and a failed load-more leaves pageNum unchanged so the next scroll to the end retries the same page. That is also the case today.

Redoing the earlier race under the new lines: with pageNum 3, loadMore sends page 3 with sequence n. The refresh sends page 1 with sequence n+1. Page 3 arrives first, sees n != n+1 and returns, so the list is untouched and the spinner keeps turning. Page 1 then clears, adds 20 rows, and sets pageNum to 2. Its onFinish clears the flag and stops the spinner. The double-scroll case: the first loadMore sends page 2 and sets the flag, and the second returns immediately. The response appends 20 rows and sets pageNum to 3, so page 3 is fetched next.

Nothing outside the fragment has to change. onRefresh keeps its name and behaviour, so the home activity's tab array and the test that calls onRefresh on the second tab still work. getNewsList is private, so changing its signature only affects initProxies and loadMore. Early returns in loadMore do nothing LoadMoreListView can observe, because the current code never reports completion back to it. The list view probably fires loadMore again on the next scroll to the end, which is enough to continue once the flag clears.

Some comments need to match the new behaviour. The class header currently describes pageNum as shared between request, callback and loadMore, so I rewrite it around the newest-request rule. I also document the new fields, rewrite the comments in getNewsList about where the page number comes from, and extend the loadMore and onRefresh comments to cover the new cases. The comment on proxies about one shared list instance still holds.

A test should cover four things. First, a refresh issued while a load-more is outstanding, with the load-more answering first: the list must hold only page-1 rows and pageNum must be 2. Second, the spinner must still be refreshing after the stale response and stop only after the page-1 response. Third, two loadMore calls before any response must produce exactly one request. Fourth, after a failed load-more, another loadMore must send a request for the same page again.

@@ -1,9 +1,13 @@
 /*
  * A to-do list screen with a sliding banner above a paged, pull-to-refresh list. initAfterUI
- * requests banners and page 1 at the same time. pageNum is shared state between the request, its
- * callback and loadMore: it holds the next page to fetch, or -1 once the server reports no further
- * page. A pull-to-refresh resets it to 1, and that first page's response replaces the list instead
- * of adding to it. Banner taps go to HomeFragment.dealAction, list taps open ProxyDetailActivity
+ * requests banners and page 1 at the same time. pageNum holds the next page to fetch, or -1 once
+ * the server reports no further page; only the response to the newest list request may change it
+ * or the list. Each list request remembers the page it asked for and a sequence number, so a
+ * response that arrives after a newer request was sent (for example a load-more page overtaken by
+ * a pull-to-refresh) is dropped. A pull-to-refresh resets pageNum to 1 and always sends a new
+ * request, and the page-1 response replaces the list instead of adding to it. While a request is
+ * outstanding, load-more events are ignored so the same page is never fetched twice. Banner taps
+ * go to HomeFragment.dealAction, list taps open ProxyDetailActivity
  * with the item id, and a Handler moves the focus dot as the banner slides.
  */
 package cn.gov.welvilia.activity.home;
@@ -65,6 +69,15 @@
      * Next page to request; -1 means the last page has been loaded.
      */
     private int pageNum = 1;                // 当前页
+    /**
+     * Incremented for every list request. A callback whose number no longer matches belongs to a
+     * request that a newer one has superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest list request until its onFinish; load-more is ignored meanwhile.
+     */
+    private boolean loadingList = false;
 
     private SwipeRefreshLayoutCompat swip_news_out;
 
@@ -111,30 +124,46 @@
      * 初始化代办列表数据
      */
     private void initProxies() {
-        // Resetting to 1 makes the next response clear the list before adding items, so a refresh
-        // does not duplicate rows.
+        // Resetting to 1 makes the first page's response clear the list before adding items, so
+        // a refresh does not duplicate rows. A refresh always sends a request, even while another
+        // one is outstanding; the older response is then dropped when it arrives.
         pageNum = 1;
-        getNewsList();
-    }
-
-    private void getNewsList() {
+        getNewsList(pageNum);
+    }
+
+    /**
+     * Requests one page of the list. Only the newest request's callbacks touch the list, pageNum
+     * and the refresh spinner; callbacks of superseded requests return without doing anything.
+     *
+     * @param requestPage page number sent to the server, remembered for the response
+     */
+    private void getNewsList(final int requestPage) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cat", 1);
-            jsonObject.put("pageNum", pageNum);
-            // Each request asks for 20 items of category 1, and the page number comes from
-            // pageNum.
+            jsonObject.put("pageNum", requestPage);
+            // Each request asks for 20 items of category 1, and the page number is the one
+            // passed in.
             jsonObject.put("pageSize", 20);
+            // Taken only once the body is built, so a failure above never leaves an older
+            // request superseded by one that was not sent.
+            final int seq = ++requestSeq;
+            loadingList = true;
             NetUtils.post(Constant.URL_PROXY_LIST)
                     .setJsonStr(jsonObject.toString())
                     .setCallback(new NetUtils.HttpCallback<ProxiesProxy>() {
                         @Override
                         public void onOk(ProxiesProxy proxy) {
+                            // A newer request has been sent since this one; its result would
+                            // mix pages or undo a refresh.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             ProxyListBean data = proxy.getData();
 
-                            // pageNum is checked when the response arrives; it is still 1 only for
-                            // a first-page load.
-                            if (pageNum == 1) {
+                            // The page this response answers decides whether it replaces the
+                            // list, independent of what pageNum holds by now.
+                            if (requestPage == 1) {
                                 proxies.clear();
                             }
                             // Example: page 1 with a next page sets pageNum to 2; if page 2
@@ -143,7 +172,7 @@
                             mPage = data.getPage();
                             // 没有下一页时置为 -1，停止加载更多
                             if (mPage.isHasNextPage()) {
-                                pageNum++;
+                                pageNum = requestPage + 1;
                             } else {
                                 pageNum = -1;
                             }
@@ -157,14 +186,23 @@
                         @Override
                         public void onFailed(ProxiesProxy proxy) {
                             super.onFailed(proxy);
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             ToastUtil.show(proxy.getMessage());
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // A superseded request leaves the loading flag and the spinner to
+                            // the newer one, which may still be running.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loadingList = false;
                             // Runs after success or failure, so the refresh spinner is always
-                            // stopped.
+                            // stopped once the newest request is done.
                             if (swip_news_out.isRefreshing()) {
                                 swip_news_out.setRefreshing(false);
                             }
@@ -254,16 +292,18 @@
 
     @Override
     public void loadMore() {
-        // Once the last page is loaded, further scroll-to-end events send no request.
-        if (pageNum == -1) {
+        // Once the last page is loaded, further scroll-to-end events send no request. While a
+        // request is outstanding the page it will set next is not known yet, and asking for
+        // pageNum again would fetch the same page twice and show its rows twice.
+        if (pageNum == -1 || loadingList) {
             return;
         }
-        getNewsList();
-    }
-
-    /**
-     * Called by the swipe layout; reloads from page 1, and getNewsList's onFinish clears the
-     * refreshing state.
+        getNewsList(pageNum);
+    }
+
+    /**
+     * Called by the swipe layout; reloads from page 1 even while a load-more is outstanding, whose
+     * response is then dropped. The refresh request's onFinish clears the refreshing state.
      */
     @Override
     public void onRefresh() {
